The live matches screen can have several requests for the same list running at once. Opening the tab starts one fetch when the view is created and another when the fragment resumes, and the 70-second poll fires whether or not the last request has answered. The first response to arrive clears the "loading" state while the others are still running, so a swipe can then start yet another request, and responses may land in any order. The screen should have at most one live-match request in flight at a time, whatever started it.

Three things start a fetch today. onCreateView calls GetAllLiveMatches directly and then posts mRunnable. onResume removes that post and posts mRunnable again. Each run of mRunnable calls GetAllLiveMatches and reposts itself 70000 ms later. A swipe goes through onRefresh. Only onRefresh checks isLoading, and the field comment says so in as many words: the timed poll can still start a request while another is in flight.

Opening the tab therefore sends at least two requests. onCreateView sends the first directly. The run that onResume posts sends a second, and if the post from onCreateView ran before onResume removed it, there is a third. Each call to GetAllLiveMatches sets isLoading to true, and each callback sets it back to false. The flag means "some request was started", not "a request is running". The first response to come back clears it while the second is still open.

That has two results. A swipe that arrives after the first response and before the second sees isLoading false and starts another request, so the "Refreshing please wait" guard only protects against the first overlap. And every successful request rebuilds the adapter from its own response, so whichever answers last wins. An older request that happens to be slower can overwrite a newer list, and the refresh spinner and progress view are hidden by whichever callback fires first, even though work is still going on.

The cause is that the guard lives in one caller instead of in the place that starts the work. I want GetAllLiveMatches itself to refuse to start while isLoading is set. That covers the poll, the swipe and any direct call, because they all go through it. onRefresh still checks the flag first so that a swipe during a request shows its toast; the early return inside GetAllLiveMatches is only a backstop and touches no views.

I considered a different fix the code suggests: keep overlapping requests but remember the latest Call and ignore callbacks from older ones. That would stop stale lists from winning, but it still sends redundant requests every time the tab opens. It also does not make isLoading honest unless every callback checks whether it is the current one. With only one request allowed at a time there is nothing stale to ignore, and the flag becomes exactly "a request is in flight". Cancelling the request in onPause is another option, but the onPause comment deliberately lets a queued request finish and update the views. Cancelling would also send a failure into onFailure that would have to be filtered out. I keep that behaviour.

The guard alone leaves the startup with one redundant trigger. The direct call in onCreateView starts a request, and the run that onResume posts immediately afterwards would now just find isLoading true and do nothing. That is harmless, but the direct call and the post in onCreateView serve no purpose once onResume starts the polling. So onCreateView only builds mRunnable, and onResume becomes the single place where polling begins, both on first display and after a pause. mRunnable must still exist before onResume runs. It is still built in onCreateView, and a fragment's view is created before it resumes, so this ordering holds. When a pager tears the view down and rebuilds it, the fragment probably passes through onPause and onResume again, so the rebuilt view also gets its first fetch from onResume.

Here is an example at startup. Today onCreateView sends request A, onResume's post sends request B, and A answers first. A's onResponse sets isLoading to false, hides the spinner and sets its list. A swipe now starts request C while B is still running. Then B and C answer in some order and each replaces the adapter. With the new lines, onResume's post sends A and nothing else. A swipe before A answers shows the toast. The next run 70 s later starts B only if A has answered by then; otherwise it does nothing and waits another 70 s.

The pause case needs care, because the guard changes what a resume does. onPause removes the poll and hides the progress view at once. If a request is still open at that moment, today the resume's run starts a fresh request, and that call shows the progress view again. With the guard, that run does nothing, so the progress view would stay hidden while the old request is still running. That is a regression the guard itself would cause. So onResume shows the progress view again and restarts its animation when isLoading is still set. The pending request's onResponse or onFailure then hides it, as both already do.

Here is a second example. The user switches away while a request is open and comes back two seconds later, before it answers. Today onResume's run sends a second request and the progress view reappears; two responses follow. With the new lines, no second request goes out. The progress view reappears because isLoading is true, and the single response hides it and fills the list.

Could isLoading get stuck at true and stop all fetching? Retrofit calls exactly one of onResponse or onFailure for every enqueued call, and both clear the flag as their first statement. In onResponse that happens before response.body() is touched, so even a body that fails to read there does not leave the flag set. A request that hangs ends in onFailure once the client's timeouts run out. Until then every poll and swipe is refused, which is what "one request at a time" means.

Several comments become false and need mending. The isLoading comment says only onRefresh reads it. The runnable comment says each run fetches. The onResume comment talks about replacing the run onCreateView posted. The onPause comment says a later callback hides the spinner "anyway", without noting that onResume may show it again. The header comment lists the view's creation as a trigger and says only a swipe is blocked during a request. The onRefresh comment stays true as it is. mRunnable's own comment about being built in onCreateView and posted by onResume also stays true.

Nothing outside the fragment changes. The activity only creates it with the no-argument constructor and adds it to its pager, and GetAllLiveMatches keeps its name and public signature. Its only new behaviour is that it returns early when a request is already open. No request URL, parameter or response handling changes, and the texts "NO LIVE MATCH", "Some thing went wrong, Try again" and "Refreshing please wait" stay as they are.

A test should drive the fragment's lifecycle with the API stubbed to hold its response. It should check that creating and resuming the fragment produces exactly one call to getAllLiveMatches. Advancing the main looper by 70 s while that call is unanswered should produce no second call, and a swipe in the same window should produce the toast and no call. After the held response is delivered, the next 70 s tick should produce exactly one new call. A pause and resume while a call is held should produce no new call and should leave the progress view visible until the response is delivered.

@@ -1,10 +1,10 @@
 /*
  * Fetches the live match list over Retrofit and shows it in a list with a progress spinner, a
- * message view and swipe-to-refresh. A fetch starts when the view is created, on each swipe and on
- * a repeating handler post while the fragment is resumed. The boolean isLoading ties these
- * triggers together: it is set when a request starts and cleared in both response paths, and a
- * swipe during a request only shows a toast. Each response updates the views in place, showing
- * either the list, an empty-list message or an error message.
+ * message view and swipe-to-refresh. A fetch starts on each swipe and on a repeating handler post
+ * that begins when the fragment resumes. The boolean isLoading ties these triggers together: it is
+ * set when a request starts and cleared in both response paths, and while it is set no trigger
+ * starts another request; a swipe then only shows a toast. Each response updates the views in
+ * place, showing either the list, an empty-list message or an error message.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -60,8 +60,9 @@
     String id = "4";
     SwipeRefreshLayout refreshLayout;
     /**
-     * True from the start of GetAllLiveMatches until onResponse or onFailure runs; only onRefresh
-     * reads it, so the timed poll can still start a request while another is in flight.
+     * True from the start of GetAllLiveMatches until onResponse or onFailure runs. While it is set
+     * GetAllLiveMatches starts nothing, so the timed poll never overlaps a request in flight, and
+     * onRefresh reads it to tell the user instead.
      */
     boolean isLoading;
     SeriesStatAdapter adapter;
@@ -117,22 +118,19 @@
                 }
             }
         });
-        //start request to get live matches
-        GetAllLiveMatches();
-
-        //Call api again after periodic time to get updated data
+        //Call api periodically to get updated data; onResume posts the first run, which starts
+        //the first request, so nothing is fetched here
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run fetches the list and then reposts itself, which gives one fetch every
-                // 70000 ms (70 s) until onPause removes its callbacks.
+                // Each run asks for the list and then reposts itself, every 70000 ms (70 s) until
+                // onPause removes its callbacks. A run that finds a request still in flight starts
+                // nothing and leaves that request to update the views.
                 GetAllLiveMatches();
                 //Run again after 70 seconds
                 mHandler.postDelayed(this, 70000);
             }
         };
-        //first time call api
-        mHandler.post(mRunnable);
 
         return view;
     }
@@ -153,8 +151,13 @@
 
     //Fetches all live matches and shows them in the list
     public void GetAllLiveMatches() {
-        // Set before the request is queued, so a swipe arriving before the response sees the
-        // request as in flight.
+        // Only one request may be in flight. A second one would be cleared from isLoading by the
+        // first response while still running, and the two could finish in either order.
+        if (isLoading) {
+            return;
+        }
+        // Set before the request is queued, so a swipe or poll arriving before the response sees
+        // the request as in flight.
         isLoading = true;
         //Start CircularProgressView for Some delay
         circularProgressView.setVisibility(View.VISIBLE);
@@ -377,19 +380,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the polling that onPause stopped, replacing the run onCreateView posted.
+        // Starts the polling, both the first time the fragment is shown and after onPause
+        // stopped it. Removing first keeps a single chain of runs.
         mHandler.removeCallbacks(mRunnable);
+        // onPause hid the spinner; if the request it left running has not answered yet, the
+        // first run below starts nothing, so show the spinner again until its callback hides it.
+        if (isLoading) {
+            circularProgressView.setVisibility(View.VISIBLE);
+            circularProgressView.startAnimation();
+        }
         mHandler.post(mRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops future polls; a request already queued still completes and updates the views
-        // through its callback.
+        // Stops future polls; a request already queued still completes, updates the views
+        // through its callback and clears isLoading, so polling after onResume can fetch again.
         mHandler.removeCallbacks(mRunnable);
-        // Hides the spinner at once, so it is not left showing while the fragment is paused; a
-        // callback that arrives later hides it again anyway.
+        // Hides the spinner at once, so it is not left showing while the fragment is paused;
+        // onResume shows it again if that request is still running, and its callback hides it.
         circularProgressView.setVisibility(View.GONE);
     }
 
